When a cap is set with setMaxItem, the adapter shows fewer rows than it holds, but appending and deleting still notify RecyclerView as if every item had a row. The reported changes then disagree with getItemCount, which can crash the list or leave it stale. Changing the cap sends no notification at all. Make every append, delete and cap change report exactly the rows that appear, disappear or need binding again, including a hidden item that moves into view after a delete. Without a cap, a delete should also stop reporting changed rows past the end.

RecyclerView.Adapter has a strict contract: after a series of notify calls, the previous row count plus the reported insertions minus the reported removals must equal what getItemCount returns. In this adapter getItemCount honours the cap, because it returns Math.min(datalist.size, maxNum) whenever maxNum is not -1. addData and deletItem, however, take their notify arguments from datalist.size and newData.size, which ignore the cap. As soon as the list is longer than the cap, the two sides count different things.

Appending shows this clearly. With a cap of 3 and 2 items, adding 4 items makes datalist.size 6, so addData calls notifyItemRangeInserted(2, 4). RecyclerView then expects 6 rows, while getItemCount returns 3. That is the mismatch for which RecyclerView can throw its inconsistency exception during layout. The correct report is notifyItemRangeInserted(2, 1), because only one new item fits. If the cap is already full, no row appears and no insertion should be reported.

Deleting has the same fault in a less obvious form. With a cap of 3 and 5 items, deletItem(1) leaves 4 items, and getItemCount is 3 both before and after. The present code sends notifyItemRemoved(1), which tells RecyclerView that only 2 rows remain, and then notifyItemRangeChanged(1, 4). Nothing announces that the item formerly at index 3 has moved up into the last shown row. The full sequence has to be a removal at 1, an insertion at 2, and a change of the 2 rows starting at 1.

Deleting an item beyond the cap is the simpler case. With the same 5 items and cap of 3, deletItem(4) removes something that never had a row, yet notifyItemRemoved(4) is sent today. The list must still lose the item, but no row should be reported. I compare the position with the shown count taken before the removal and return early. That comparison comes after removeAt, so an invalid position still fails there exactly as it does now.

setMaxItem only stores the number. If 5 rows are on screen and the cap becomes 3, getItemCount drops to 3 with nothing said to RecyclerView, so the view stays stale until something else triggers a refresh. Since the rows affected are always a block at the end, the adapter can report them precisely. Going from no cap to 3 with 5 items becomes notifyItemRangeRemoved(3, 2), and going back to -1 becomes notifyItemRangeInserted(3, 2). If the shown count does not move, for example when the cap rises from 8 to 10 over 5 items, nothing is sent.

The simplest alternative is to call notifyDataSetChanged whenever a cap is active. It would satisfy the contract, but it rebinds every visible row and loses the insert and remove animations. addData and deletItem already aim for precise range calls, so I would rather make those ranges correct. The arithmetic needed is small: one count before the change and one count after it.

For that count I want a single private function, shownCount, holding the rule that getItemCount contains today. getItemCount delegates to it, and the loop in getData uses it in place of its own Math.min. The notify code calls shownCount rather than getItemCount because getItemCount can be overridden. A subclass that adds a header or footer row to it would otherwise shift the ranges, whereas today they are based on the list alone. In getData the loop bound keeps the same value, since that branch runs only when maxNum is not -1.

Without a cap, appending still reports the same range: 5 items plus 2 gives notifyItemRangeInserted(5, 2) both before and after. An empty collection no longer produces a range call of length zero, and the call to compatibilityDataSizeChanged keeps its place and argument. Deleting does change slightly. For 5 uncapped items, deletItem(1) now sends notifyItemRangeChanged(1, 4), although only 3 rows remain from index 1 onwards; it will send a count of 3. Deleting the last item sends no change call, because no row follows it.

All public signatures stay as they are, so ExamAdapter, which extends OyAdapter with ExamBean and ItemCard1Binding, needs no adjustment. Callers that follow setMaxItem with notifyDataSetChanged remain safe, because a full refresh supersedes the pending range calls. A caller that sends its own range insertion after raising the cap would now report those rows twice, so that usage still has to be checked across the program. A cap below -1 already yields a negative item count, and I leave that alone because it is a separate question of argument validation.

Tests should register an AdapterDataObserver and record the calls in order. The important cases are an append that crosses the cap, an append with the cap already full, a delete that pulls a hidden item into view, a delete beyond the cap, and the cap being lowered, raised and lifted. For each of them, the old count adjusted by the recorded insertions and removals should equal the new getItemCount. A cap of 1 over 2 items is a useful boundary: deleting index 0 should give a removal at 0, an insertion at 0 and a change of 1 row at 0. Uncapped appends and deletes should be pinned as well, so that the ordinary path stays precise.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in a mutable list, can cap how many rows are
  * shown, and offers nullable position callbacks for subclasses to invoke. Replacing, appending and
  * deleting items each change the list first and then send the matching notify call. The cap set by
- * setMaxItem limits both getItemCount and getData.
+ * setMaxItem limits both getItemCount and getData, and the range notify calls cover only rows
+ * inside it. Changing the cap notifies the rows that it shows or hides.
  */
 package com.brisarix.adapter
 
@@ -20,7 +21,13 @@
     /**
      * With a cap of 3 and 5 items, 3 rows are shown; with -1, all 5 are shown.
      */
-    override fun getItemCount() = if (maxNum == -1) datalist.size else {
+    override fun getItemCount() = shownCount()
+
+    /**
+     * How many items of the list have a row under the current cap. The notify calls use this and
+     * not getItemCount, which a subclass may override to add rows of its own.
+     */
+    private fun shownCount(): Int = if (maxNum == -1) datalist.size else {
         Math.min(datalist.size, maxNum)
     }
 
@@ -42,9 +49,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the new items that fit under the cap are reported as inserted: with a cap of 3 and 2
+     * items, adding 4 reports 1 row. The others are kept in the list without a row.
+     */
     open fun addData(newData: Collection<T>) {
+        val oldCount = shownCount()
         datalist.addAll(newData)
-        this.notifyItemRangeInserted(datalist.size - newData.size, newData.size)
+        val inserted = shownCount() - oldCount
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(oldCount, inserted)
+        }
         compatibilityDataSizeChanged(newData.size)
     }
 
@@ -62,8 +77,7 @@
     open fun getData(): List<T> {
         val list = if (maxNum != -1) {
             val list = ArrayList<T>()
-            val min: Int = Math.min(datalist.size, maxNum)
-            for (i in 0 until min) {
+            for (i in 0 until shownCount()) {
                 list.add(this.datalist[i])
             }
             list
@@ -83,13 +97,40 @@
 
         return datalist[position]
     }
+    /**
+     * An item beyond the cap has no row, so deleting it sends no notify call. Otherwise the row is
+     * reported as removed, and if a hidden item moves up to fill the cap, the last shown row is
+     * reported as inserted. The rows from the position on are then bound again.
+     */
     open fun deletItem(position: Int) {
+        val oldCount = shownCount()
         datalist.removeAt(position)
+        if (position >= oldCount) {
+            return
+        }
+
         this.notifyItemRemoved(position)
-        this.notifyItemRangeChanged(position, datalist.size)
+        val newCount = shownCount()
+        if (newCount == oldCount) {
+            this.notifyItemInserted(newCount - 1)
+        }
+        if (position < newCount) {
+            this.notifyItemRangeChanged(position, newCount - position)
+        }
     }
 
+    /**
+     * With 5 items, going from no cap to 3 reports the last 2 rows as removed, and going back to -1
+     * reports them as inserted.
+     */
     open fun setMaxItem(maxNum: Int) {
+        val oldCount = shownCount()
         this.maxNum = maxNum
+        val newCount = shownCount()
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
